The web screen behaves like a bare page view, not like a small browser. The system back key closes the screen even after the user has followed several links, while the on-screen back control walks the history. If the activity is recreated, the user is sent back to the starting URL. The WebView is never paused or released with the activity.

The screen should keep the page's history across recreation. Hardware back should step through history before closing. The back control should look enabled only when there is history to go back to. The WebView should follow the activity's lifecycle.

Today onCreate reads the "url" extra, configures the WebView through initWebView and calls loadUrl unconditionally. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Whenever the activity is rebuilt from saved state, the user therefore lands on the starting URL, not on the page they had reached. Rotation is probably absorbed through onConfigurationChanged, since that method exists and re-runs handleParams. Recreation still happens when the process is reclaimed in the background, or when the system rebuilds activities for other reasons. In that case every link followed inside the page is lost.

The back handling is split. The on-screen back control checks canGoBack and calls goBack, so it walks page history. The system back key is left to the platform default, which finishes the activity. Take a user who opens page A, follows an http link to B and presses the hardware back key. They expect to see A again, but the whole screen closes. With the new lines, the same press calls goBack and shows A. A second press, when canGoBack is false, falls through to super.onBackPressed and closes the screen as before.

The on-screen back control gives no hint whether it will do anything. Its click listener already does nothing on the first page, and its comment says so. I keep that listener exactly as it is. I also make the control's enabled state follow canGoBack, so a theme or colour state list can show it as inactive. I need a method that sets drateno_webpage_back's enabled flag from drateno_webpage_web.canGoBack(). It runs once right after the initial load or restore, and again from the view client whenever history changes. I hook doUpdateVisitedHistory, which fires on forward navigation and on goBack alike, plus onPageFinished as a second trigger. Both are old WebViewClient callbacks, so there is no version concern. A disabled TextView also ignores clicks, which matches what the listener does on the first page anyway.

To reach the control from these methods, the local TextView in onCreate becomes a field with the same name. Only the declaration changes; the findViewById call and the listener stay as they are. The finish control stays local, because nothing outside onCreate needs it.

For the state, I save the WebView's back/forward list in onSaveInstanceState. I use a nested Bundle under its own key, a private constant, so it cannot collide with anything the base Activity writes into outState. In onCreate I pull that Bundle out when savedInstanceState is present and call restoreState. I fall back to loadUrl(url) in two cases: when there is no saved bundle, and when restoreState returns null, which is how it reports failure. WebView.saveState can also return null without filling the bundle. In that case an empty Bundle gets stored, restoreState returns null for it, and the start URL loads. That failure mode therefore degrades to today's behaviour rather than to a blank page.

I considered keeping the current URL as a plain string and loading it after recreation instead of using saveState. That would bring back the last page but not its history, so hardware back would close the screen at once after a restore. That contradicts the point of routing back through history. saveState and restoreState exist for exactly this and restore the current item along with the list.

Ordering in onCreate matters. initWebView must run before restoreState so the chrome and view clients are installed. The restored page then drives the progress bar, and any non-http links on it still go through the existing scheme check in shouldOverrideUrlLoading. handleParams stays after the load or restore, as it does now. Dialog sizing and action bar hiding work the same on both paths.

For the lifecycle, I forward onResume and onPause to the WebView's own onResume and onPause. That stops animations and geolocation in that page while the activity is in the background. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and an SDK screen living inside a host game has no business freezing the host's other web content. In onDestroy I stop loading, detach the WebView from its parent if that parent is a ViewGroup, and call destroy. Then I null the field, so the native side is released and the activity is not kept alive through the view. ViewGroup is the only new import.

Nulling the field means every new method that touches the WebView must check for null. onDestroy also runs on the early exit in onCreate, where finish is called because the intent or the WebView was missing; the same check covers that path. onResume and onPause get the same check for symmetry. onSaveInstanceState skips writing the key when there is no WebView. The existing click listener and handleParams are not reachable after onDestroy in practice, so I leave them alone. The progress handler in the chrome client only touches the progress bar and needs nothing.

Dialog mode is unaffected. The theme is still applied in handleWindowParams before setContentView. FLAG_NOT_TOUCH_MODAL still depends only on isCloseTouchOutSide, and handleParams still trims a seventh of the width and a third of the height. The caller in Yodo1GameUtils builds an Intent for this activity with string extras. None of those extras change meaning, and no new extra is required, so the launching code keeps working untouched.

The header comment describes the flow as views found, then the page loads, then handleParams runs. Once restoration exists that description is wrong. It also says nothing about hardware back or the lifecycle. I rewrite those lines so the comment stays accurate, and keep its closing sentence about the chrome and view clients as it is.

A few edge cases remain. If the saved bundle exists but the restored history has a single entry, canGoBack is false, the control starts disabled and hardware back closes the screen, which is right. With a non-http link, shouldOverrideUrlLoading returns true and the WebView never navigates. History does not change, so the back state stays put and hardware back behaves as it did before the tap. A reload fires doUpdateVisitedHistory with isReload true. Recomputing canGoBack then is harmless, because the answer does not change.

A test should cover three things. First, after loading A and navigating to B, a simulated back press leaves the activity running and shows A, and a second press finishes it. Second, after saving and recreating the activity on B, the WebView shows B with A still reachable by going back, and the start URL is not loaded. Third, the back control is disabled on the first page and enabled once there is history. A further check is that destroying the activity after the early finish in onCreate does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a URL in a WebView with back and close controls, configured by string extras on the
  * launching intent. handleWindowParams runs before setContentView so a dialog theme can take
- * effect; then views are found, the page loads and handleParams hides the action bar or sizes the
- * web view for dialog mode, again on each configuration change. A chrome client drives the
+ * effect; then views are found, the page loads (or, after the activity is recreated, its saved
+ * history is restored) and handleParams hides the action bar or sizes the web view for dialog mode,
+ * again on each configuration change. The system back key steps through page history like the
+ * back control, which is enabled only while there is history to go back to, and the WebView is
+ * paused, resumed and released along with the activity. A chrome client drives the
  * progress bar, and a view client leaves URLs starting with "http" to the WebView and hands every
  * other URL to Yodo1GameUtils.openReviewPage.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -35,6 +39,10 @@
     private WebView drateno_webpage_web;
     private ProgressBar drateno_webpage_progress;
     private View body;
+    private TextView drateno_webpage_back;
+    
+    /** Key under which the WebView's back/forward history is kept across recreation. */
+    private static final String KEY_WEB_STATE = "drateno_webpage_state";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
         drateno_webpage_progress = (ProgressBar) this.findViewById(RR.id(this, "drateno_webpage_progress"));
         body = this.findViewById(RR.id(this, "drateno_webpage_body"));
         
-        TextView drateno_webpage_back = (TextView) this.findViewById(RR.id(this, "drateno_webpage_back"));
+        drateno_webpage_back = (TextView) this.findViewById(RR.id(this, "drateno_webpage_back"));
         TextView drateno_webpage_finish = (TextView) this.findViewById(RR.id(this, "drateno_webpage_finish"));
         
         // intent is checked only here, though handleWindowParams already handled a null intent.
@@ -64,7 +72,14 @@
         String url = intent.getStringExtra("url");
         initWebView(drateno_webpage_web);
         
-        drateno_webpage_web.loadUrl(url);
+        // After the activity is recreated the saved history is restored, which reloads the page
+        // the user had reached; the start URL is loaded only when there is nothing to restore or
+        // restoring fails.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || drateno_webpage_web.restoreState(webState) == null) {
+            drateno_webpage_web.loadUrl(url);
+        }
+        updateBackControl();
         
         handleParams(intent);
         drateno_webpage_back.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +127,68 @@
         handleParams(this.getIntent());
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        if (drateno_webpage_web != null) {
+            drateno_webpage_web.onResume();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // Only this page is paused; pauseTimers would freeze every WebView in the host process.
+        if (drateno_webpage_web != null) {
+            drateno_webpage_web.onPause();
+        }
+        
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (drateno_webpage_web != null) {
+            Bundle webState = new Bundle();
+            drateno_webpage_web.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first and closes the screen only on the
+        // first page.
+        if (drateno_webpage_web != null && drateno_webpage_web.canGoBack()) {
+            drateno_webpage_web.goBack();
+            return;
+        }
+        
+        super.onBackPressed();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (drateno_webpage_web != null) {
+            drateno_webpage_web.stopLoading();
+            if (drateno_webpage_web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) drateno_webpage_web.getParent()).removeView(drateno_webpage_web);
+            }
+            drateno_webpage_web.destroy();
+            drateno_webpage_web = null;
+        }
+        
+        super.onDestroy();
+    }
+    
+    private void updateBackControl() {
+        if (drateno_webpage_back != null && drateno_webpage_web != null) {
+            drateno_webpage_back.setEnabled(drateno_webpage_web.canGoBack());
+        }
+    }
+    
     private void handleParams(Intent intent) {
         if (intent == null) {
             return;
@@ -144,6 +221,20 @@
     }
     
     private class Yodo1WebClient extends WebViewClient {
+        
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            
+            updateBackControl();
+        }
+        
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            
+            updateBackControl();
+        }
         
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
